Finding children only looks one level deep. Candidates are the direct children of the container, plus whatever transparent containers hold, or just the root when no container is given. An object nested inside an ordinary intermediate container cannot be found without issuing one request per level from the client side.

Clients should be able to ask, through an optional request flag, for every descendant of the container to be searched. Nearer levels should come before deeper ones in the result. Requests without the flag, and existing Java callers, must behave exactly as they do now.

Today the candidate set is built in two steps. `getChildren` returns the direct children of the container, or a single-element list holding the rack's root when the container is null. `expandTransparentContainers` then walks that list and appends the children of any `TransparentContainer` it meets. Because the loop re-reads `list.size()`, nested transparent containers get unfolded too. Ordinary containers are never opened, so an object two levels below an ordinary container can never match. After that, `filterList` applies the mic class, attribute and hidden filters, and possibly reverses the order.

The gap is clear from that structure. The only way to descend is to be transparent. A client looking for an edit field inside a panel inside a window has to find the window, then the panel, then the field, with a round trip and a forms sync each time. A recursive option lets one description be matched against the whole subtree.

I want this as an opt-in request parameter named "recursive", read the same way as "replay on child operation". If `isParameterPresent(RECURSIVE)` is true, `getBooleanElement` gives the value; otherwise it stays false. A missing parameter therefore keeps today's one-level search, and no existing client sees a difference. The message format only gains an optional key, so older agents and clients are unaffected.

On the Java side, the public signatures have to stay. Another part of the program calls `findChildren(parent, d, true)` with a runtime id and relies on the one-level result. So the three-argument `findChildren(RuntimeID, Description, boolean)` becomes a thin delegate to a new four-argument overload with `recursive` set to false. All the existing logic moves into the four-argument version: the forms sync, the container's `replayOnChildOperation`, `replaceByExisting`, and the single-match `testObjectSync`.

For the `TestObject` overload I deliberately do not add a `findChildren(TestObject, Description, boolean)` sibling. A call like `findChildren(null, d, true)` would then become ambiguous between the `RuntimeID` and `TestObject` versions and would stop compiling. Instead the public two-argument method delegates to a private `findMatches(TestObject, Description, boolean)`, which holds the old body. That body includes the debug header and the call to `filterList`.

Inside `findMatches` the only branch is how candidates are expanded. Without `recursive` it still calls `expandTransparentContainers`. With it, a new `expandAllDescendants` runs instead. I do not run both, because `expandAllDescendants` already reaches every child of every node, transparent containers included. Running the transparent pass as well would put the children of transparent containers in the list twice.

`expandAllDescendants` follows the same idea as the transparent expansion. It is an index loop over a growing list, so appended children are themselves visited, and the result is breadth-first: direct candidates, then their children, then the next level. Reusing the index-loop shape keeps the two expansions easy to compare, and it also gives the nearest-first ordering without a separate queue. One difference is a `HashSet` of objects already in the list. Ordinarily the test objects form a tree, but if the same object were ever reported under two parents, or a parent showed up under its own child, the unguarded loop would duplicate entries or never terminate. The set makes each object appear once and makes termination independent of the hierarchy being well formed. It returns a `LinkedList` copy for the same reason the transparent version does: the filters remove through iterators. That needs `HashSet` and `Set` imports next to the existing `java.util` ones.

Hidden objects deserve a thought. `filterHiddenTOs` removes hidden test objects only after expansion, so their children are still visited and can match. That mirrors how the transparent expansion treats them today, and I keep it. Whether an object is hidden says nothing about whether its descendants are reachable, and skipping them would make the recursive search silently miss objects.

The null-container case changes meaning slightly in recursive mode. `getChildren(null)` yields just the root, and recursive expansion then adds everything below it. The root itself remains a candidate, exactly as it is in the one-level search, and the filters decide whether it survives. The `replayOnChildOperation` call is still made only on the container itself, not on each descendant. That keeps the side effect the same as today, and I say so in the javadoc so nobody expects more.

Ordering interacts with `bUseRevertChildrenOrder`. The reversal still happens after all filtering in `filterList`, so it never changes which objects match. In recursive mode, though, reversing the breadth-first list puts the deepest matches first. I mention that in the `filterList` comment, since a client that takes the first match would otherwise be surprised.

Here is an example. Take a container A whose children are an ordinary panel B and a button C, where B holds an edit box D, and a description with mic class "edit". Without the flag the candidates are [B, C], the mic class filter leaves nothing, and the response carries an empty children list. With "recursive" true the candidates are [B, C, D], the filter leaves [D], and since exactly one object matches and recording is off, `testObjectSync` runs on D before it is returned.

A second example covers transparent containers. A transparent T holds E, and E holds F. Both modes include T and E. Only the recursive mode reaches F, and E appears once in it rather than twice.

Tests should pin down several things. The three-argument call and a request without "recursive" must produce identical lists to now. A grandchild behind an ordinary container must be found only with the flag. The result must be breadth-first, and fully reversed when the revert property is set. Children of a transparent container must not be duplicated in recursive mode. Hidden objects must be dropped while their children remain. A hierarchy in which some child is reported by two parents must yield that child once and terminate. Finally, the exactly-one-match sync rule must still apply to recursive results.

@@ -23,14 +23,17 @@
 import org.apache.oro.text.regex.Perl5Matcher;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /** 
 	 * This service finds the children of a specific test object or gets all the top level test objects of the rack.<br>
-	The response written using the following grammar: [children lparam?(objects?((object[s])*))]
+	The response written using the following grammar: [children lparam?(objects?((object[s])*))]<br>
+	An optional recursive parameter makes the search cover every descendant of the container instead of its direct children only.
  */
 public class FindChildrenService extends RackObject implements Service {
 	private static final String CONTAINER= "container";	
@@ -38,6 +41,8 @@
 	private static final String CHILDREN = "children";	
 	private static final String REPLAY_ON_CHILD_OPERATION = "replay on child operation";	
 
+	private static final String RECURSIVE = "recursive";
+
 	/**
 	 * This is read once, when the class loads. A missing property gives false, because
 	 * Boolean.valueOf(null) is false.
@@ -74,6 +79,12 @@
 			containerRTID = (RuntimeID)request.getSerializableElement(CONTAINER, RuntimeID.class);
 		}
 		Description description = (Description)request.getSerializableElement(DESCRIPTION, Description.class);
+		// by default only the direct children of the container are searched
+		boolean recursive = false;
+		// get recursive parameter if it exists
+		if (request.isParameterPresent(RECURSIVE)){
+			recursive = request.getBooleanElement(RECURSIVE);
+		}
 				
 		// by default we vote for replay on child operation
 		boolean replayOnChildOperation = true;
@@ -87,7 +98,7 @@
 		// Only InvalidRTIDException is wrapped here. ApplicationBusyException passes through
 		// unchanged.
 		try {
-			children = findChildren(containerRTID, description, replayOnChildOperation);
+			children = findChildren(containerRTID, description, replayOnChildOperation, recursive);
 		} catch (InvalidRTIDException ex) {
 			throw new ProcessingException(ex);
 		}
@@ -100,11 +111,22 @@
 	}
 
 	/**
-	 * Finds matches under containerRTID, or from the root when it is null. When not recording, the
+	 * Finds matches among the direct children of containerRTID, or the root when it is null. This
+	 * is the recursive overload with recursive set to false.
+	 */
+	public List findChildren(RuntimeID containerRTID, Description description, boolean replayOnChildOperation) throws InvalidRTIDException, ApplicationBusyException {
+		return findChildren(containerRTID, description, replayOnChildOperation, false);
+	}
+
+	/**
+	 * Finds matches under containerRTID, or from the root when it is null. With recursive false
+	 * the candidates are the direct children plus the children of transparent containers. With
+	 * recursive true every descendant is a candidate, nearer levels first. replayOnChildOperation
+	 * is still called on the container only, never on the descendants. When not recording, the
 	 * forms sync runs first, and a failure throws ApplicationBusyException. A null description is
 	 * not accepted, because filterList calls it directly.
 	 */
-	public List findChildren(RuntimeID containerRTID, Description description, boolean replayOnChildOperation) throws InvalidRTIDException, ApplicationBusyException {
+	public List findChildren(RuntimeID containerRTID, Description description, boolean replayOnChildOperation, boolean recursive) throws InvalidRTIDException, ApplicationBusyException {
 		TestObject container = null;
 		boolean bNeedCheckSync = !rack.getRecorder().isRecordingActive();
 		// sync with oracle forms if not in recrding
@@ -134,7 +156,7 @@
 			// up.
 			container = rack.getTestObjectsFactory().replaceByExisting(origContainer);
 		}
-		List list = findChildren(container, description);
+		List list = findMatches(container, description, recursive);
 		// The test object sync runs only when exactly one object matches. With zero or several
 		// matches the list is returned without syncing.
 		if (!rack.getRecorder().isRecordingActive() && list.size() == 1){
@@ -148,9 +170,19 @@
 		
 
 	/**
-	 * This overload does no forms sync and no test object sync.
+	 * This overload does no forms sync and no test object sync. It searches the direct children
+	 * only.
 	 */
 	public List findChildren(TestObject container, Description description) {
+		return findMatches(container, description, false);
+	}
+
+	/**
+	 * Does no forms sync and no test object sync. With recursive set, every descendant of the
+	 * container is a candidate instead of its direct children. With a null container the root
+	 * stays a candidate in both modes.
+	 */
+	private List findMatches(TestObject container, Description description, boolean recursive) {
 		if (Logging.isDebugEx) {
 			Logging.debug("-----------------findChildren-----------------");
 			if(container == null) {
@@ -161,7 +193,12 @@
 		}
 				
 		List list = getChildren(container);
-		list = expandTransparentContainers(list);
+		if (recursive) {
+			// every child is reached, so transparent containers need no separate pass
+			list = expandAllDescendants(list);
+		} else {
+			list = expandTransparentContainers(list);
+		}
 		filterList(list, description);
 		return list;
 	}
@@ -184,8 +221,33 @@
 	}	
 
 	/**
+	 * Appends the children of every object in the list, including the children appended here, so
+	 * the result holds all descendants level by level: the starting objects, then their children,
+	 * and so on. Hidden objects stay in the list, and their children are reached too. An object
+	 * already in the list is not added again, so each object appears once and the walk ends even
+	 * if an object is reported under more than one parent.
+	 */
+	private static List expandAllDescendants(List list){
+		Set seen = new HashSet(list);
+		for (int i = 0; i < list.size(); i++) {
+			TestObject to = (TestObject)list.get(i);
+			Iterator iter = to.getChildren().iterator();
+			while (iter.hasNext()) {
+				Object child = iter.next();
+				if (seen.add(child)) {
+					list.add(child);
+				}
+			}
+		}
+		// The filters remove elements through their iterators, and a LinkedList makes those
+		// removals cheap.
+		return new LinkedList(list);
+	}
+
+	/**
 	 * Filters run in this order: mic class, then description attributes, then hidden objects. The
 	 * order is reversed only after all filtering, so reversing never changes which objects match.
+	 * For a recursive search the reversal puts the deepest matches first.
 	 */
 	private void filterList(List list, Description description) {
 		debugList(list, "FindChildren starting list:");
